The SDK screen host picks the screen orientation on its own. The login screen is always forced into portrait. The forum and board screens take whatever orientation the activity already has. A game that runs in landscape cannot keep its login flow in landscape, and it cannot lock the forum or board to a fixed orientation. Callers should be able to pass an optional "orientation" string extra ("portrait", "landscape" or "sensor") that applies to any of the three screens. When the extra is missing or unknown, today's behaviour must stay exactly as it is.

The activity hosts one of three screens, chosen by the "type" extra in onCreate. Only the login branch touches orientation. It calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before it even checks whether a LoginRequest parcel is present. The forum and board branches never call setRequestedOrientation, so they keep whatever the activity already has.

Two rigid outcomes follow. A host app in landscape that starts the login flow sees its screen rotate to portrait, and it has no way to prevent that. A host that wants the forum or board fixed to one orientation has no intent-level way to ask for it either. The activity already reads every other option from intent extras ("type", "app_id", "uri", "request"). An orientation extra is the natural place for this option, and callers already build intents that way.

I want a single optional string extra, "orientation", read the same way for all three branches. Three values cover the real needs: "portrait", "landscape" and "sensor". They map to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. All three constants exist at the lowest API levels, so nothing here depends on a newer platform. I do not add the sensor-portrait or sensor-landscape variants, because their behaviour on older devices is less predictable and nobody needs them yet.

The default has to differ per screen. That is what the present code already expresses: login means portrait, and forum and board mean "leave it alone". So the shared helper takes a fallback orientation. The login branch passes SCREEN_ORIENTATION_PORTRAIT. The forum and board branches pass SCREEN_ORIENTATION_UNSPECIFIED, and the helper treats that value as "do not call setRequestedOrientation at all". Without the extra, the login branch still calls setRequestedOrientation with PORTRAIT, exactly as now, and the forum and board branches still make no call. The manifest or prior setting stays in force for them.

I considered the obvious alternative: keep the hard-coded portrait call in the login branch and only add orientation handling to forum and board. That would leave the login screen, the one that most needs it, impossible to configure. I also considered always calling setRequestedOrientation with UNSPECIFIED for forum and board when the extra is absent. But that would actively reset any orientation declared for the activity, which is a visible change for existing callers. Skipping the call entirely is the only way to keep their behaviour identical.

I split the work into two pieces. resolveOrientation maps a string and a fallback to an ActivityInfo constant. applyRequestedOrientation reads the extra, resolves it and applies the result. I make resolveOrientation static and package-private, because it is pure: a test in the same package can check the mapping without starting an activity. applyRequestedOrientation stays private and instance-bound because it needs getIntent() and setRequestedOrientation. It is only called inside the if (getIntent() != null) block, so it does not need its own null check on the intent.

Matching is exact, using equals, the same way the "type" extra is compared in onCreate. A value like "Landscape" is therefore unknown and falls back. That is consistent with the rest of the activity, and it avoids quietly accepting spellings I never documented. Null is handled first and also yields the fallback, so a missing extra and an unknown one behave the same.

I expose the key and the three values as public constants next to singleFragmentTag. That way SDK code that builds the intent can refer to them instead of repeating literals. The literal strings themselves are what callers put in the intent, so the task names them directly. The existing private singleFragmentTag field is left as it is.

In the login branch, the orientation call stays where it is, before the LoginRequest check. So with no parcel present, the activity still applies the orientation and shows an empty container, exactly as the existing comment there describes. I only swap the hard-coded call for the helper with a portrait fallback. In the forum and board branches, I put the call at the very start of the branch, mirroring the position of the login branch's call, before any fragment is built.

The header comment says the activity "shows LoginFragment in portrait". Once login can be landscape, that is no longer true, so I rewrite that part. The new text describes the orientation extra, its three values, and the per-screen default. The comment on the login branch about the missing parcel is unaffected, and so is everything about currentFragment and the lifecycle callback. Nothing in onBackPressed or the callback depends on orientation.

Here are some concrete cases. Take a login intent with a "request" parcel and no "orientation" extra. Today setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT. Afterwards, resolveOrientation(null, PORTRAIT) returns PORTRAIT, which is not UNSPECIFIED, so the same call with the same value happens. Now take the same intent with "orientation" set to "landscape". Today the result is still PORTRAIT. Afterwards it is SCREEN_ORIENTATION_LANDSCAPE.

A forum intent with "app_id" "123" and "uri" "/topic/1", which is how the activity is started in the existing tests, carries no orientation extra. Today nothing touches orientation. Afterwards resolveOrientation returns the UNSPECIFIED fallback and the helper skips the call, so the result is identical. If the same forum intent carries "orientation" "sensor", setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) is called. A board intent with "orientation" "Portrait" (capital P) resolves to the UNSPECIFIED fallback and is left alone.

Everything the existing tests do keeps working. They start forum, board and login activities and press back, and none of that path changes: the fragments, their arguments, their tags and the back handling stay untouched. Orientation only changes when a caller opts in with the new extra. Nothing here is stored or sent anywhere; it is purely a request to the window manager.

Tests should cover resolveOrientation for all three known values, for null, and for an unknown string, each returning the expected constant or the fallback. At activity level, tests should check four things. A login start without the extra requests portrait. A login start with "landscape" requests landscape. A board start without the extra leaves the requested orientation at its prior value. A forum start with "sensor" requests the sensor orientation.

@@ -1,7 +1,10 @@
 /*
  * Hosts one SDK screen, chosen by the intent extra "type": "forum" shows ForumFragment, "board"
- * shows AppBoardFragment, and any other value, or none, shows LoginFragment in portrait for a
- * LoginRequest parcel. A fragment lifecycle callback keeps currentFragment pointing at the most
+ * shows AppBoardFragment, and any other value, or none, shows LoginFragment for a LoginRequest
+ * parcel. The optional string extra "orientation" ("portrait", "landscape" or "sensor") sets the
+ * screen orientation for any of the three screens; without it, or with an unknown value, the login
+ * screen stays in portrait and the forum and board screens keep the orientation the activity
+ * already has. A fragment lifecycle callback keeps currentFragment pointing at the most
  * recently created fragment. onBackPressed uses that fragment to decide whether the fragment or
  * the activity handles back. The callback is registered in onCreate and removed in onDestroy.
  */
@@ -30,6 +33,14 @@
      * "board".
      */
     private final String singleFragmentTag = "SINGLE_FRAGMENT";
+    /**
+     * Optional string extra naming the screen orientation; one of ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_SENSOR.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
     /**
      * Set by the lifecycle callback when a fragment is created and cleared when that same fragment
      * is destroyed; onBackPressed reads it.
@@ -48,6 +59,8 @@
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("type");
             if (type != null && type.equals("forum")) {
+                // Without the orientation extra the forum keeps the current orientation.
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 String appId = getIntent().getStringExtra("app_id");
                 // The uri extra is optional and goes into the arguments only when present, while
                 // app_id is always put, even if null.
@@ -63,6 +76,8 @@
                 // saved, at the cost of the transaction being lost if the activity is restored.
                 getSupportFragmentManager().beginTransaction().add(ResourceUtil.getId(this,"taptap_sdk_container"), forumFragment, "forum").commitAllowingStateLoss();
             } else if (type != null && type.equals("board")) {
+                // Without the orientation extra the board keeps the current orientation.
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 String appId = getIntent().getStringExtra("app_id");
                 AppBoardFragment appBoardFragment = new AppBoardFragment();
                 Bundle bundle = new Bundle();
@@ -70,7 +85,8 @@
                 appBoardFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(ResourceUtil.getId(this,"taptap_sdk_container"), appBoardFragment, "board").commitAllowingStateLoss();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Login defaults to portrait unless the orientation extra asks for another one.
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // When no LoginRequest parcel is present, no fragment is added and the container
                 // stays empty.
                 LoginRequest loginRequest = getIntent().getParcelableExtra("request");
@@ -85,6 +101,36 @@
         }
     }
 
+    /**
+     * Applies the orientation named by the optional "orientation" extra. When the extra is missing
+     * or holds an unknown value, fallback is used instead; a fallback of
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation untouched.
+     */
+    private void applyRequestedOrientation(int fallback) {
+        int orientation = resolveOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION), fallback);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Maps an orientation extra value to an ActivityInfo constant. Values are matched exactly, as
+     * the "type" extra is; null and unknown values give fallback.
+     */
+    static int resolveOrientation(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equals(ORIENTATION_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (value.equals(ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (value.equals(ORIENTATION_SENSOR)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return fallback;
+    }
+
     protected void onResume() {
         super.onResume();
     }
